Only the FDS file parser knows how to turn a FUNCTION_TYPE string back into a math control. It does this with its own exact-case switch, while each operation already declares its type. Anything else that reads or validates control definitions has to copy that mapping. I want the math operations themselves to offer this lookup, together with the list of types they support. It should tolerate case and stray blanks.

Each concrete operation (SumOp, SubtractOp, MultiplyOp, DivideOp) reports its FDS type through getFunctionType, which returns a fixed upper-case string. The reverse direction, from a type string to a control, does not exist here. The CTRL parser has its own switch with exact labels "SUM", "SUBTRACT", "MULTIPLY" and "DIVIDE". So the knowledge of which math types exist lives in two places. A value written as "Sum" or "DIVIDE " probably matches none of those cases. Any new consumer, such as a validator or an importer for another FDS version, would need a third copy.

I want a static lookup next to the nested classes. It takes a FUNCTION_TYPE, trims it, upper-cases it and returns a fresh instance of the matching operation, or null when the string is not a math type. Returning null rather than throwing suits callers like the parser. They dispatch over many control kinds and would try other families when this one does not match. I also want a public immutable list of the supported types in the same order as the classes, so a GUI or checker can test membership without building controls.

One alternative is to instantiate every operation and compare getFunctionType against the input. I reject it because each constructor builds a MultiDoubleInPin and a MeasureOutInfo with a localized label, which is wasteful just to answer a lookup. Reflection over the nested classes is heavier still and fragile. A plain switch expression keeps the mapping obvious and in the same style as the parser's switch. The price is that the type strings appear both in the switch and in getFunctionType. A test has to guard that pairing.

For upper-casing I use Locale.ROOT, which needs a new import of java.util.Locale. Under a Turkish default locale, "divide".toUpperCase() yields "DİVİDE" with a dotted capital I, which would silently miss the "DIVIDE" label. With the root locale it maps correctly. A null argument returns null instead of throwing. An empty or blank string falls through to null as well. Nothing existing changes: constructors, input limits, pins and equals stay as they are. The parser can keep its own switch until someone chooses to route it through the new lookup.

For example, " subtract " today has no match in an exact-case switch. With the lookup it becomes a SubtractOp whose input pin accepts at most 2 connections. "Sum" becomes a SumOp with an Integer.MAX_VALUE limit. "POWER" returns null, because it is not one of the four types handled here.

A test should iterate over the list of supported types and create each one. It should assert a non-null result whose getFunctionType equals the list entry, which pins the round trip and catches drift between the switch and the subclasses. It should also cover mixed case with surrounding blanks, null, an empty string, and an unknown type. Finally, it should check that two lookups of the same type return distinct instances.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jscience.physics.units.Unit;
 
@@ -170,4 +171,28 @@
         @Override public String getFunctionType() { return "DIVIDE"; }
         @Override protected String getDefaultName() { return Intl.intl("divide"); }
     }
+
+    /** The FDS FUNCTION_TYPE values handled here, in the order sum, subtract, multiply, divide. */
+    public static final List<String> FUNCTION_TYPES =
+        List.of("SUM", "SUBTRACT", "MULTIPLY", "DIVIDE");
+
+    /**
+     * Creates the math control for an FDS FUNCTION_TYPE, ignoring case and surrounding blanks.
+     *
+     * @param functionType the FDS FUNCTION_TYPE, e.g. "SUM"
+     * @return a new control, or null if the type is not one of {@link #FUNCTION_TYPES}
+     */
+    public static AMathOp create(String functionType)
+    {
+        if (functionType == null)
+            return null;
+        return switch (functionType.trim().toUpperCase(Locale.ROOT))
+        {
+            case "SUM" -> new SumOp();
+            case "SUBTRACT" -> new SubtractOp();
+            case "MULTIPLY" -> new MultiplyOp();
+            case "DIVIDE" -> new DivideOp();
+            default -> null;
+        };
+    }
 }
